The ECF info object takes whatever strings it is given, so a developer CNPJ with a mistyped digit or a truncated MD5 goes out in the SOAP request without anyone being able to ask the object about it first. Please let callers ask a filled instance which of its CNPJ and MD5 fields do not hold a well-formed value, and get the field names back. The CNPJ should count as good bare or with the usual punctuation, provided its check digits agree. Storing, reading and sending values must stay exactly as they are; the check only runs when asked for.

The header comment says it plainly: no value is checked or normalised, and null is stored as given. The setters match that, each being a bare assignment such as the one that stores desenvolvedora_cnpj. That is reasonable for a holder filled during SOAP deserialization, but it leaves the sending side with nothing to consult before the data leaves the program.

Three of the values have a shape that can be judged without outside knowledge. A CNPJ is fourteen digits whose last two are computed from the others, and an MD5 is thirty-two hexadecimal digits. The remaining fields, such as the names, the laudo, the version, the serial number and the state and municipal registrations, are free text or follow rules this class has no grounds to know, so I leave them out instead of guessing at a format.

The most obvious alternative is to validate inside the setters and throw. I reject it because the SOAP builder and serializer call those same setters while reading a message, so an odd value from the server would turn into a failed deserialization. It would also break any caller that stores an unusual string today. A separate question that the caller asks when it is ready changes nothing for existing code.

The answer is a list of field names instead of a single boolean. With three checked fields, a plain false would send the caller back to inspect each one, while a name can go straight into a message for the operator. An empty list means all three are well formed. The order is fixed: desenvolvedora_cnpj, then paf_md5, then principal_md5, which makes the result easy to compare. I call the method camposInvalidos, without a get prefix, so that bean introspection does not take it for another property of the SOAP type.

For the CNPJ I accept two spellings, fourteen bare digits or the full 00.000.000/0000-00 mask, and nothing in between. Nothing here says which one the service expects, so refusing either would be an invention. The punctuation is dropped only in a local copy used for the arithmetic; the field keeps its text, and the serializer goes on sending what getDesenvolvedora_cnpj returns.

The check digits use the standard modulo 11 rule. The second digit weighs the first thirteen digits by 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, and the first digit weighs the first twelve by the same sequence without its leading 6. One array therefore serves both, with the starting index depending on the position being verified. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder.

Take 11222333000181. The first weighted sum is 102, the remainder is 3 and the expected digit is 8, which matches. The second sum is 120, the remainder is 10 and the expected digit is 1, which matches too, so the field is not reported. With the last two digits swapped, 11222333000118, the thirteenth digit is 1 where 8 is expected, and the list contains desenvolvedora_cnpj. Today both strings are stored in just the same way and nothing on the object tells them apart.

A few edges need a decision. Null is reported for each of the three fields, because an unset CNPJ or MD5 is not a well-formed one; a freshly constructed instance therefore yields all three names. A CNPJ made only of zeros satisfies the arithmetic, since both sums are 0, so it is turned down explicitly. Surrounding spaces make a value malformed, which is useful because those spaces would be sent as well. MD5 text is accepted in upper or lower case, as both are common ways to write the same digest. Only its form is judged: whether it belongs to the right file is a different question that this class cannot answer.

Besides the new method, the header comment has to change. Its claim that no value is checked would be misleading once the object offers a check, so it should say that setting a value never checks it and point to where the check lives. The patterns and weights are private static constants, so they add no instance state and probably have no bearing on the SOAP mapping, whose builder and serializer set and read the members through explicit calls.

A test should pin the valid CNPJ in both spellings, the swapped-digit case, the all-zero case, and a value with only part of the mask. For the digests it should cover thirty-one characters, thirty-two with a letter outside the hexadecimal range, and a good one in each case. It should also confirm the order of names on an empty instance, and that the getters return the very same text after the question is asked. The main controller creates an instance with the no-argument constructor, so it is a natural first place to use this, but that is a separate step.

@@ -3,14 +3,30 @@
  * PAF's laudo, name, version and two MD5 values, all stored as strings. Fields are set either all
  * at once through the full constructor or one at a time through setters, which
  * DadosEcfInfo_SOAPBuilder uses when filling an instance during SOAP deserialization. No value is
- * checked or normalised, and null is stored as given.
+ * checked or normalised when it is set, and null is stored as given; camposInvalidos() tells, on
+ * request, which of the CNPJ and MD5 fields are not well formed.
  */
 package br.com.solvenex.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Informacoes do ECF, da desenvolvedora e do PAF
  */
 public class DadosEcfInfo {
+
+    /**
+     * A CNPJ is accepted as fourteen bare digits or in the full 00.000.000/0000-00 mask.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("\\d{14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+    private static final Pattern FORMATO_MD5 = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Weights for the second check digit; the first one uses them without the leading 6.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Protected, so subclasses can read the fields directly; every field starts as null.
@@ -64,6 +80,25 @@
 
     public void setDesenvolvedora_cnpj(String desenvolvedora_cnpj) {
         this.desenvolvedora_cnpj = desenvolvedora_cnpj;
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || !FORMATO_CNPJ.matcher(cnpj).matches()) {
+            return false;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        // All zeros satisfies the check digits but is not a real CNPJ.
+        return !digitos.matches("0+") && digitoConfere(digitos, 12) && digitoConfere(digitos, 13);
+    }
+
+    private static boolean digitoConfere(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[PESOS_CNPJ.length - posicao + i];
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return digitos.charAt(posicao) - '0' == esperado;
     }
 
     public String getDesenvolvedora_ie() {
@@ -129,4 +164,26 @@
     public void setPrincipal_md5(String principal_md5) {
         this.principal_md5 = principal_md5;
     }
+
+    private static boolean md5Valido(String md5) {
+        return md5 != null && FORMATO_MD5.matcher(md5).matches();
+    }
+
+    /**
+     * Names of the CNPJ and MD5 fields that are null or not well formed, in declaration order;
+     * empty when all three are fine. Has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> camposInvalidos() {
+        List<String> campos = new ArrayList<String>();
+        if (!cnpjValido(desenvolvedora_cnpj)) {
+            campos.add("desenvolvedora_cnpj");
+        }
+        if (!md5Valido(paf_md5)) {
+            campos.add("paf_md5");
+        }
+        if (!md5Valido(principal_md5)) {
+            campos.add("principal_md5");
+        }
+        return campos;
+    }
 }
